Releasing the same pooled stream wrapper twice, for example from both a finally block and an error path, puts one object into the shared pool twice. Two later callers of obtain then receive the same wrapper, and one caller's reads silently go to the other caller's stream. A repeated release should leave the pool unchanged, so that each object sits in the pool at most once.

Today release clears ioException and wrappedStream and then offers this to POOL while holding the POOL lock. Nothing records whether the object is already in the queue. A second call offers the same reference again, and the queue accepts it like any other element. Each later obtain polls one entry and attaches its own stream through setInputStream. The two entries are one object, so the second obtain overwrites the stream the first caller is still using.

Take an example. A caller runs a = obtain(s1), then a.release() twice, and the pool holds a, a. Next b = obtain(s2) returns a with s2, and c = obtain(s3) returns a again with s3. b and c are now one object, and every read on b goes to s3. If c releases first, b's next read throws NullPointerException. With the fix, the second release returns early and the pool holds only a. b gets a, c gets a freshly constructed instance, and each reads from its own stream.

I plan to keep a boolean on each instance that says whether it currently sits in POOL. Both obtain and release already take the POOL lock, so I read and write the flag only under that lock. That gives visibility across threads without volatile and without a second lock. obtain clears the flag on the object it polls, inside the same synchronized block. release checks the flag first and returns if it is set. Otherwise it clears the two fields, offers, and sets the flag only when offer returns true. That last detail matters if the queue built by Pools.newQueue is bounded: a rejected offer leaves the flag false. The object is not in the queue, so a later release may try again without creating a duplicate. Clearing the fields now happens inside the lock rather than before it. No caller can observe the difference.

I considered asking the queue itself with contains before offering. That scans the whole pool on every release, and it relies on equals. The flag costs one field and a constant-time check. I also considered throwing IllegalStateException on a repeated release. That would break callers that get away with a double release today, so a silent no-op is the compatible choice. The javadoc on release needs one more sentence about this. The rest of it stays true.

One case stays open. If the old owner keeps its reference and releases it again after another caller has obtained the object, the flag has already been cleared by obtain, so the release goes through. That is use after release, which the javadoc already forbids, and no flag can tell the two owners apart. A test should release one instance twice and check that two following obtain calls return distinct objects. It should also check that obtain after a single release still returns the pooled instance with getIOException null.

@@ -17,6 +17,10 @@
     private static final Queue<PooledInputStream> POOL = Pools.newQueue(0);
     private IOException ioException;
     private InputStream wrappedStream;
+    /**
+     * True while this object sits in POOL; read and written only while holding the POOL lock.
+     */
+    private boolean inPool;
 
     @Override // java.io.InputStream
     public void mark(int i) {
@@ -37,6 +41,9 @@
         Queue<PooledInputStream> queue2 = POOL;
         synchronized (queue2) {
             poll = queue2.poll();
+            if (poll != null) {
+                poll.inPool = false;
+            }
         }
         if (poll == null) {
             poll = new PooledInputStream();
@@ -102,14 +109,20 @@
     /**
      * Clears both fields, then returns this object to the pool. It must not be used afterwards,
      * since the wrapped stream is null and any delegating call would throw NullPointerException.
-     * The wrapped stream is not closed here.
+     * The wrapped stream is not closed here. A further release before obtain hands this object out
+     * again does nothing, so the pool never holds the same object twice.
      */
     public void release() {
-        this.ioException = null;
-        this.wrappedStream = null;
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
-            queue.offer(this);
+            if (this.inPool) {
+                return;
+            }
+            this.ioException = null;
+            this.wrappedStream = null;
+            if (queue.offer(this)) {
+                this.inPool = true;
+            }
         }
     }
 
